A CallWrapper cannot be sent twice. Its own comments say a fresh RetryCallback is built on every enqueue, which suggests enqueuing again, for example to refresh a screen, is expected. Yet the wrapped call is handed to enqueue every time, and a call that has already been sent refuses to be sent again, so the second enqueue fails instead of making a new request. Each enqueue should send a new request with the current retry settings. Status queries, cancel, request and cloneCall should then refer to the request sent last.

The wrapper holds a single final `call` and hands it directly to `call.enqueue(...)` every time `enqueue` runs. The comment inside `enqueue` says a new RetryCallback is built on each enqueue from the current fields, and the chained setters only take effect at enqueue time. Both point at one wrapper being enqueued more than once, for instance with a larger retry count the second time. That can never work today. The underlying `Call` is a one-shot object. Once it has been enqueued, its `isExecuted()` is true, and a retrofit-style call then refuses any further `enqueue`, probably by throwing IllegalStateException. So the second enqueue never reaches the network, and the caller gets an exception instead of a callback.

A concrete case: a caller creates a wrapper through the service method `listTaskExchanges`, calls `maxRetries(2).enqueue(cb)`, and later calls `enqueue(cb)` again to reload. With the present lines the first enqueue sends the request. The second passes the same, already executed call to `enqueue`, and the call refuses it. With the new lines the first enqueue still sends the wrapped call itself. The second sends a clone of it with a fresh RetryCallback built from the current fields, and `cb` gets its result like the first time.

The fix the code itself suggests is to clone on demand, since `cloneCall()` already shows that a call can be copied cheaply. A caller could do that by hand, but then the retry settings are lost, because `cloneCall()` deliberately returns a bare `Call`, as its comment says. Moving the cloning inside the wrapper keeps the settings and keeps the chained style. The other obvious option would be to always clone, even for the first send. That would leave the wrapped call unsent forever, so `isExecuted()` and `cancel()` would talk to a call that never runs. I therefore send the wrapped call the first time and clone only for later sends.

Once later sends use a different object, the methods that forward to the call have to follow it. Otherwise `cancel()` would cancel the old, finished call and leave the new request running, and `isExecuted()` or `isCanceled()` would report on the wrong request. So `call` stops being final. It becomes the call most recently sent, or the wrapped call before any send. `isExecuted`, `cancel`, `isCanceled`, `request` and `cloneCall` all read it through one accessor. `request()` gives the same request either way, because a clone carries the same request. `cloneCall()` keeps returning a bare copy, so its comment stays true.

Retries are a separate matter and stay as they are. The header already says retries and token resends in RetryCallback run on clones, and those clones never pass through the wrapper. So `cancel()` still reaches only the call the wrapper itself sent, not a retry clone made later inside RetryCallback. Changing that would need knowledge of RetryCallback's internals. The header comment needs rewording, though. "pass straight through to the wrapped call" is no longer accurate after the first re-send, so it should say "the call sent last, or the wrapped call before the first send".

Threads need care. Cancel is often called from a different thread than enqueue, typically when a screen goes away while the request runs. Two enqueues can also race. If the check "has this been sent?" and the swap of `call` were not atomic, two threads could both pick the same unsent call, and one of them would hit the same failure this change is meant to remove. So I guard the swap with a private lock object. I also track sending with a `sent` flag set under the lock, rather than asking `call.isExecuted()`. The call only reports executed once `enqueue` has actually run on it, and that happens after the lock is released. A flag that is set in the same synchronized block as the pick closes that window.

The call itself runs outside the lock. Holding the lock across `enqueue` would probably be harmless, since it returns at once. But the private `execute()` blocks for the whole request. I route it through the same selection so a wrapper stays consistent however it is sent, and holding the lock across a blocking network call would stall every concurrent `cancel()`. So the selection method only chooses the call and returns it. The caller sends it after the lock is released.

The clone is taken from the call sent last, not from the original. Either would work, because each clone copies the same request. Cloning the current one means the field only ever moves forward, and no second field is needed for the original.

One interleaving deserves a look. A cancel can arrive after the call has been picked but before `enqueue` runs. In that case it cancels the very call about to be sent, and that call should then report a cancellation failure to the callback. That is the same outcome as cancelling just before a send today. A cancel before the first enqueue also behaves as now. The wrapped call is cancelled, the first enqueue sends it, and the failure comes through the callback. The call has not been sent yet, so it is used rather than replaced. A cancel followed by another enqueue after a finished send starts a fresh request. That is what an explicit re-send asks for, and today it cannot happen at all.

Callers see almost nothing new. ServiceFactory still builds the wrapper with `new CallWrapper<>(call)`, and the constructor signature stays the same. `listTaskExchanges` still returns a wrapper whose first enqueue sends exactly the call it was given. The only visible difference is that a second enqueue now sends a new request instead of failing. The public method names, the retry defaults and the meaning of `maxRetries`, `setRetryDelay`, `delayProvider` and `retryPolicy` all stay the same.

A test should enqueue one wrapper twice against a stub call. It should check that the second send goes to a clone, that both callbacks are invoked, and that `isExecuted()` and `cancel()` act on the clone afterwards. A second case should change `maxRetries` between the two enqueues and check that only the second send uses the new limit. A third case should run two enqueues from different threads and check that neither one throws and that two distinct calls are sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one call plus retry settings set through chained setters, and turns them into a
  * RetryCallback only when enqueue runs. The settings must therefore be made before enqueue;
- * changing them later does not affect a call already sent. Status queries and cancel pass straight
- * through to the wrapped call, while retries and token resends in RetryCallback run on clones of
- * it.
+ * changing them later does not affect a call already sent. enqueue may run more than once: the
+ * first send uses the wrapped call and each later send a fresh clone of the call sent before it.
+ * Status queries and cancel pass straight through to the call sent last, or to the wrapped call
+ * before the first send, while retries and token resends in RetryCallback run on clones of it.
  */
 package com.pririrel.network.impl;
 
@@ -16,7 +17,16 @@
 public class CallWrapper<T> {
 
     private static final String TAG = "BFR_NET";
-    private final Call<T> call;
+    private final Object lock = new Object();
+    /**
+     * The call that status queries and cancel refer to: the wrapped call until it has been sent,
+     * then the call sent last. Guarded by lock.
+     */
+    private Call<T> call;
+    /**
+     * Whether call has already been handed out for sending. Guarded by lock.
+     */
+    private boolean sent;
     /**
      * This holds the maximum number of retries and is passed to RetryBuilder.setMaxRetries; 0
      * means a failure is reported at once.
@@ -66,13 +76,34 @@
     }
 
     /**
+     * Picks the call for the next send. The wrapped call is used the first time; after that a
+     * fresh clone of the call sent last takes its place, so the wrapper can be sent again. The
+     * call itself is sent by the caller, outside the lock.
+     */
+    private Call<T> takeCallForSend() {
+        synchronized (lock) {
+            if (sent) {
+                call = call.clone();
+            }
+            sent = true;
+            return call;
+        }
+    }
+
+    private Call<T> currentCall() {
+        synchronized (lock) {
+            return call;
+        }
+    }
+
+    /**
      * 开始同步
      *
      * @return Response
      * @throws IOException IOException
      */
     private Response<T> execute() throws IOException {
-        return call.execute();
+        return takeCallForSend().execute();
     }
 
     /**
@@ -82,21 +113,25 @@
      */
     public void enqueue(ResponseCallback<T> callback) {
         // A new RetryCallback is built on each enqueue from the current fields. A null retryPolicy
-        // means every failure is retried until the limit is used up.
-        call.enqueue(new RetryCallback.RetryBuilder<T>().setCallback(callback)
+        // means every failure is retried until the limit is used up. Every enqueue after the first
+        // sends a fresh clone, because a call that has been sent cannot be sent again.
+        takeCallForSend().enqueue(new RetryCallback.RetryBuilder<T>().setCallback(callback)
                 .setMaxRetries(retryCount).setDelayProvider(delayProvider).setRetryPolicy(retryPolicy).build());
     }
 
     public boolean isExecuted() {
-        return call.isExecuted();
+        return currentCall().isExecuted();
     }
 
+    /**
+     * Cancels the call sent last, or the wrapped call if nothing has been sent yet.
+     */
     public void cancel() {
-        call.cancel();
+        currentCall().cancel();
     }
 
     public boolean isCanceled() {
-        return call.isCanceled();
+        return currentCall().isCanceled();
     }
 
     /**
@@ -104,7 +139,7 @@
      * over; clone() gives the same result.
      */
     public Call<T> cloneCall() {
-        return call.clone();
+        return currentCall().clone();
     }
 
     @Override
@@ -113,6 +148,6 @@
     }
 
     public Request request() {
-        return call.request();
+        return currentCall().request();
     }
 }
